SyncEodConfirmHandler repeats itself in its check-in and check-out branches. Both fetch the view model and the visit info again after the status has already been read from them, both spell out the same loading and dispatcher steps, and the same toast call is written three times. Some comments also name the statuses INITIAL and VISIT, while the code matches IDLE and CLOCKED_IN. Please remove the repetition and correct those comments, so that the two branches show only what differs between them. Nothing should change for the user: same messages, same transaction states, same threads.

The handler clears the "return_pin" key, reads the status of the current visit and branches on it. IDLE with a true result runs the check-in use case, CLOCKED_IN with a true result runs the check-out use case, and everything else ends in a toast. That logic is sound. The trouble is that each branch is written as if the other did not exist, so a reader has to compare them line by line to find out what really differs.

The first repetition is the visit info. The when subject reads homeFragment.homeViewModel.mellaTixInfo.value, and each confirmed branch then fetches the view model and the same value again. The check-in branch even carries a comment about what happens if the value has become null by then. That makes one decision rest on two reads. I want one read at the top, placed after the key is cleared as it is today, with the status, the check-in and the check-out all using that same object.

A single read should not alter behaviour. HomeFragment registers the handler as an observer with viewLifecycleOwner, and LiveData calls its observers on the main thread. LiveData also changes its value only on the main thread, because postValue hands the new value over to it. Nothing can therefore slip in between the two reads of one invoke, and the second read always returns what the first one did.

With the value held in a local, the null check inside each branch is logically redundant: visitInfo?.status can only equal IDLE or CLOCKED_IN when visitInfo is not null. I still keep the check. The use cases take the visit info as a non-null argument, probably, and I would rather not depend on the compiler deriving that from a safe call in a when subject. Returning early on null would also work, but it would re-indent both pipelines for little gain. A short comment says why the check is there, replacing the one about the second read.

The second repetition is in the flows. Both pipelines post Resource.Loading in onStart and then call flowOn with viewModel.dispatchers.io(). I put those two operators into one private extension on Flow, generic in the element type, so that the catch and onEach steps after it still see the same type as before. The extension takes the view model into a local before it builds the flow, so the onStart lambda does not go back to the fragment from the io dispatcher.

Check-in needs care here, because its onCompletion stands between onStart and flowOn. If the extension simply took the place of flowOn, onCompletion would stay ahead of it and would still run on the io dispatcher, but onStart would now wrap onCompletion instead of the reverse. The order of effects is the same: onStart runs its action before it collects anything upstream, so Loading is posted first, and onCompletion posts Success(true) only after the use case has finished with a null cause. The onStart action does nothing but call postValue, so there is no failure in it that onCompletion would need to observe.

The alternative is to hand the whole pipeline to one function, with the completion and result handling passed in as lambdas. I decide against it because the branches differ in exactly those parts. Check-in reacts to completion on the io dispatcher, while check-out passes each result to CheckOutContinuation after flowOn, on the main thread. A function covering both would need optional parameters and would hide the thread each one runs on. I also leave the immediate postValue of Loading in each branch, before the use case is called, because folding it into the extension would move it after that call.

The third repetition is the toast. All three places call requireContext, then showInfoToast with getString, and only the resource id varies. A small private function that takes the id covers them. The declined CLOCKED_IN case and the else case share err_sync_eod_not_complete, but I keep them as separate branches, since merging them would mean mixing result into the when conditions.

Two inputs show that the outcome holds. With status IDLE and result false, the present code shows err_sync_in_complete and starts no use case; the new code reaches the same branch and passes the same id to the shared function. With a null visit info and result true, the subject is null today, so the else branch shows err_sync_eod_not_complete. Under the new lines visitInfo is null, visitInfo?.status is null as well, and the same branch shows the same text.

The comments have to follow. The one above the when and the one on the declined check-in speak of INITIAL and VISIT, which the conditions do not use, so they become IDLE and CLOCKED_IN. The check-in comment explains threading by reference to flowOn, which is no longer written in that branch, so it has to name the new step instead. The class name, its constructor and its function type stay as they are, so the registration in HomeFragment compiles unchanged. The only new import is Flow.

A test should pin down the three toast cases by resource id, and that a declined PIN runs neither use case. For a confirmed check-in it should assert that Loading is posted before Success(true), and that a failing use case posts no Success(true) and reaches CheckInErrorContinuation. For check-out it should assert that the emitted result reaches CheckOutContinuation. With a test dispatcher supplied as io, those checks would catch a mistake in the operator order, which is the one delicate part of this change.

@@ -14,6 +14,7 @@
 import id.co.talrolor.sfa.R
 import id.co.talrolor.sfa.corebase.service.LocationWorker
 import id.co.talrolor.sfa.home.ui.HomeFragment
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -31,24 +32,23 @@
      // is loaded.
      clearSavedStateKey(homeFragment,
          "return_pin")
-     // A null visit info falls to the else branch, like any status other than INITIAL or VISIT.
-     when (homeFragment.homeViewModel.mellaTixInfo.value?.status) {
+     // Read once, so the visit whose status picks the branch is the one checked in or out.
+     val viewModel = homeFragment.homeViewModel
+     val visitInfo = viewModel.mellaTixInfo.value
+     // A null visit info falls to the else branch, like any status other than IDLE or CLOCKED_IN.
+     when (visitInfo?.status) {
        CheckStatus.IDLE -> {
          if (result) {
            // Check in the current visit, running the use case in the view model's scope
-           val viewModel = homeFragment.homeViewModel
-           val visitInfo = viewModel.mellaTixInfo.value
-           // Visit info is read again here. If it is null by now, nothing is posted and no use
-           // case runs.
+           // Not null once its status has matched; the check is there for the smart cast.
            if (visitInfo != null) {
              val context = homeFragment.requireContext().applicationContext
              viewModel.transactionState.postValue(Resource.Loading)
-             // Operators before flowOn, onCompletion included, run on the io dispatcher, so state
-             // goes out with postValue. A normal finish posts Success(true) and starts the day's
+             // Operators before startWithLoading, onCompletion included, run on the io dispatcher,
+             // so state goes out with postValue. A normal finish posts Success(true) and starts the day's
              // location tracking (LocationWorker, once); a failure reaches
              // CheckInErrorContinuation on the main thread (recorded, shown as its message).
              viewModel.appConfigRepository(visitInfo)
-                 .onStart { viewModel.transactionState.postValue(Resource.Loading) }
                  .onCompletion { cause ->
                    if (cause == null) {
                      viewModel.transactionState.postValue(Resource.Success(true))
@@ -56,47 +56,53 @@
                          OneTimeWorkRequest.Builder(LocationWorker::class.java).addTag("WORKER_UNIQUE_LOCATION").build()).enqueue()
                    }
                  }
-                 .flowOn(viewModel.dispatchers.io())
+                 .startWithLoading()
                  .catch { CheckInErrorContinuation(viewModel)(this, it) }
                  .launchIn(viewModel.viewModelScope)
            }
          } else {
-           // Declining while INITIAL shows the sync-incomplete message.
-           homeFragment.requireContext()
-               .showInfoToast(
-                   homeFragment.getString(R.string.err_sync_in_complete))
+           // Declining while IDLE shows the sync-incomplete message.
+           showMessage(R.string.err_sync_in_complete)
          }
        }
 
        CheckStatus.CLOCKED_IN -> {
          if (result) {
            // Check out the current visit, running the use case in the view model's scope
-           val viewModel = homeFragment.homeViewModel
-           val visitInfo = viewModel.mellaTixInfo.value
+           // Not null once its status has matched; the check is there for the smart cast.
            if (visitInfo != null) {
              viewModel.transactionState.postValue(Resource.Loading)
              // The check-out use case on the io dispatcher; its result reaches CheckOutContinuation
              // (the card takes the closed visit) and a failure CheckOutErrorContinuation, on the
              // main thread.
              viewModel.locationRepository(visitInfo)
-                 .onStart { viewModel.transactionState.postValue(Resource.Loading) }
-                 .flowOn(viewModel.dispatchers.io())
+                 .startWithLoading()
                  .onEach { CheckOutContinuation(viewModel).emit(it) }
                  .catch { CheckOutErrorContinuation(viewModel)(this, it) }
                  .launchIn(viewModel.viewModelScope)
            }
          } else {
-           homeFragment.requireContext()
-               .showInfoToast(
-                   homeFragment.getString(R.string.err_sync_eod_not_complete))
-
+           showMessage(R.string.err_sync_eod_not_complete)
          }
        }
        else -> {
-         homeFragment.requireContext()
-             .showInfoToast(
-                 homeFragment.getString(R.string.err_sync_eod_not_complete))
+         showMessage(R.string.err_sync_eod_not_complete)
        }
      }
   }
+
+  private fun showMessage(messageId: Int) {
+    homeFragment.requireContext()
+        .showInfoToast(homeFragment.getString(messageId))
+  }
+
+  /**
+   * Posts Loading when collection starts, and runs that and every operator before this one on the
+   * io dispatcher. Operators after it stay in the collector's context.
+   */
+  private fun <T> Flow<T>.startWithLoading(): Flow<T> {
+    val viewModel = homeFragment.homeViewModel
+    return onStart { viewModel.transactionState.postValue(Resource.Loading) }
+        .flowOn(viewModel.dispatchers.io())
+  }
 }
